Variable completion in the interpolated string field only works at the exact moment the text ends with "${". As soon as the user types the first letter of a variable name, for example "Hi ${co", every suggestion disappears. The list is therefore useless for narrowing down a name in a catalog with many variables. Suggestions should stay up while a placeholder is still open at the end of the text, filtered by what has been typed after the "${". The syntax tooltip should also tell users that typing after "${" brings up suggestions.

The inline field of the interpolated string view uses the plain ControlsFX completion binding, and the view's autoComplete supplies the suggestions. It checks a single condition: whether the user text ends with "${". If it does, it maps every variable in the method's catalog to the whole current text plus the variable's name. Otherwise it returns an empty list. The binding asks for suggestions on every keystroke, so the list appears when "${" has just been typed and is gone after the next character. The user can only pick from the full, unfiltered catalog and has to do so before typing anything.

The cause is that the condition looks at the last two characters instead of the placeholder state. The question that matters is whether the text ends inside a placeholder that has not been closed yet. I answer it by finding the last "${" and checking that no "}" follows it. If none follows, everything after that "${" is what the user has typed of the name so far. I put this in a small static helper in the same nested class that returns the position of that "${" or -1. That keeps autoComplete readable and gives a test something simple to pin down.

Filtering follows the variable view in the same file, which already matches names with a case-insensitive startsWith after lower-casing the user text. Both editors then behave the same way for the same typed letters. Each suggestion must still be the whole resulting text, because a picked suggestion replaces the field's content. So I build it from the text up to and including the "${" plus the variable name, which drops the partial name the user typed. I do not append a closing "}". That keeps the suggestion format the same as today for the "${" case and leaves room for selector keys like ".key" that the tooltip documents.

I considered tracking the caret position to find the placeholder being edited in the middle of the text. The completion request only carries the user text, though, and the old code also reasoned only about the end of the text. Anything caret-based would be a larger change. The existing todo about not guessing reliably stays, as does the todo about respecting the type.

Here are some examples, with a catalog holding count, color and name. For "Hi ${" the current code returns "Hi ${count", "Hi ${color" and "Hi ${name", and the new code returns the same three, since the typed part is empty and every name matches. For "Hi ${co" the current code returns nothing. The new code returns "Hi ${count" and "Hi ${color", and "Hi ${CO" gives the same two because matching ignores case. For "Hi ${count} and" both versions return nothing, because the last "${" is followed by a "}". For "${count} and ${n" the last "${" is the second one and no "}" follows it, so the new code suggests "${count} and ${name".

On edge cases: text without any "${" gives -1 from lastIndexOf and no suggestions. An empty text behaves the same way. When "${" is the very last thing, the substring after it is empty and every variable is offered. After a dot, as in "${user.na", the typed part contains the dot and probably matches no variable name, so nothing is offered. That is acceptable, since key completion is not attempted anywhere today. Suggestions keep the catalog order because the stream only filters and maps.

The tooltip text is user-visible and gains one sentence about completion. The rest of the syntax hint stays as it is. The dialog's text area has no completion binding today, and this change leaves it without one. The autoComplete javadoc currently describes the "ends with ${" rule and has to be rewritten to describe the open-placeholder rule and the prefix filtering.

A test should cover the helper and the suggestion list. The helper should return -1 for "abc", 3 for "Hi ${co", -1 for "Hi ${a}", and the later position in "${a} ${b". For a small catalog, "Hi ${co" should yield exactly the names starting with "co" in catalog order, prefixed by "Hi ${". "Hi ${" should still yield every name.

@@ -483,7 +483,8 @@
                     "For variables of type \"Object\", the syntax is:\n" +
                     "Hello ${varName.key}\n\n" +
                     "For variables of type \"Array\", the syntax is:\n" +
-                    "Hello ${varName.0}";
+                    "Hello ${varName.0}\n\n" +
+                    "After \"${\", start typing a variable name to get suggestions.";
             FxUtil.installBigTooltip(valueField, hint);
 
             valueField.textProperty().bindBidirectional(method.rawValueProperty());
@@ -516,25 +517,49 @@
         }
 
         /**
-         * Suggests only when the text ends with "${". Each suggestion is the whole current text
-         * plus a variable name, because a picked suggestion replaces the field text. For example,
-         * "Hi ${" with a variable count gives "Hi ${count". Any other text gets no suggestions.
+         * Suggests while a placeholder is still open at the end of the text, that is after the
+         * last "${" with no "}" following it. What was typed since that "${" is matched as a
+         * case-insensitive prefix of the variable names. Each suggestion is the text up to and
+         * including that "${" plus a variable name, because a picked suggestion replaces the field
+         * text. For example, "Hi ${co" with a variable count gives "Hi ${count". Text without an
+         * open placeholder gets no suggestions.
          */
         private Collection<String> autoComplete(AutoCompletionBinding.ISuggestionRequest request) {
             // todo colors, suggestions, inline coloring, fancy dialog...
 
+            final String userText = request.getUserText();
+            final int start = openPlaceholderStart(userText);
+            // todo cannot guess reliably that we're in a string expected to contain a var
+            if (start < 0) {
+                return Collections.emptyList();
+            }
+            final String head = userText.substring(0, start + 2);
+            final String typed = userText.substring(start + 2).toLowerCase();
+
             // todo respect type
-            if (request.getUserText().endsWith("${")) { // todo cannot guess reliably that we're in a string expected to contain a var
-                // todo change name to selector
-                return method.getVarCatalog().getItems().stream().map(v -> request.getUserText() + v.getName()).collect(Collectors.toList());
-            }
-            return Collections.emptyList();
+            // todo change name to selector
+            return method.getVarCatalog().getItems().stream()
+                    .filter(v -> v.getName().toLowerCase().startsWith(typed))
+                    .map(v -> head + v.getName())
+                    .collect(Collectors.toList());
         }
 
 
         @Override
         public Node getNode() {
             return hbox;
+        }
+
+        /**
+         * Position of the "${" that opens a placeholder still unclosed at the end of the text, or
+         * -1 when there is none. A "}" after the last "${" means that placeholder is closed.
+         */
+        private static int openPlaceholderStart(String text) {
+            final int start = text.lastIndexOf("${");
+            if (start < 0 || text.indexOf('}', start + 2) >= 0) {
+                return -1;
+            }
+            return start;
         }
     }
 
